Searching comics treats upper and lower case as different, so typing "love" misses a comic titled "Love Story", and the other way round. Users rarely match the exact capitals of a title or keyword. The search should find comics whatever the case of the text typed.

Each comic in the two bundled files goes through `contains` at most twice, first for its keyword and then, only if that misses, for its title. That helper returns `text != null && text.contains(keyword)`, and `String.contains` is an exact, case-sensitive substring test. The comment above the hit check even spells this out: "Love" finds "Love Story" but not "love story". The keyword comes straight from what the user typed on the search screen. For a search box, matching on exact capitals is a defect, not a feature, because a lowercase query silently returns nothing and shows the empty-data text.

One obvious fix is to lowercase both sides with `toLowerCase`. That needs a locale to avoid surprises such as the Turkish dotless i, which means a new import, and it builds two throwaway strings for every comparison. `String.regionMatches(true, ...)` already compares characters while ignoring case and needs nothing new. My plan is to keep the exact `text.contains(keyword)` as a fast first check. When that fails, the helper slides the keyword across the text with `regionMatches` and returns true on the first offset that matches regardless of case. Because the first check stays in place, a null keyword still throws from `String.contains` exactly as the comment in `initView` says. A null field still counts as no match.

For edge cases, an empty keyword still matches every non-null field, since `contains("")` is true, so that comment stays accurate. When the keyword is longer than the text, the loop bound `text.length() - keyword.length()` goes negative and the loop never runs, so the result is false. The exclusion of `loading.gif` pictures, the order of files and the duplicate behaviour do not change. The only other change is the hit-check comment, which has to describe the case-insensitive test. A test should pin down that "love" and "LOVE" both find a comic titled "Love Story" and that a non-matching keyword still yields the empty result.

As an example, take the keyword "love" and the title "Love Story". Today `contains` returns false, so the comic is skipped unless its keyword field happens to contain "love". With the fix, `regionMatches` succeeds at offset 0 and the comic is listed. The keyword "Story" against "Love Story" is true both before and after, through the exact check.

@@ -85,7 +85,7 @@
             List<ComicBean> comicBeans = new Gson().fromJson(AssetUtil.readText(fileName, getApplicationContext()), new TypeToken<List<ComicBean>>() {
             }.getType());
             for (ComicBean comicBean : comicBeans) {
-                // A case-sensitive substring test: "Love" finds "Love Story" but not "love story";
+                // A substring test that ignores case: "Love" finds both "Love Story" and "love story";
                 // an empty keyword would match every comic with a non-null keyword or title.
                 boolean hit = contains(comicBean.getKeyword(), keyword) || contains(comicBean.getTitle(), keyword);
                 // A hit must have a non-null picture, since endsWith is called on it; pictures
@@ -100,7 +100,20 @@
 
     private static boolean contains(String text, String keyword) {
         // A null field counts as no match rather than throwing.
-        return text != null && text.contains(keyword);
+        if (text == null) {
+            return false;
+        }
+        if (text.contains(keyword)) {
+            return true;
+        }
+        // Letters are compared ignoring case, so "love" also finds "Love Story".
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
